When the saved menu codes are so damaged that not a single one can be read, resetting the menu leaves it with no items at all. Treat such a saved string as if nothing had been saved, so the user gets the usual default menu. Partly readable lists should load as they do now.

On reset, the base class goes first, then the saved string is fetched and, if it is neither null nor empty, split on commas into a fresh list. A damaged entry is skipped, which is sensible for one bad value among good ones. The trouble is the last step: itemCodes is assigned from that list unconditionally. If every entry was skipped, the list is empty, and it still replaces what super.reset() has just put in place. The tolerance meant to save the menu ends up emptying it.

Take a saved string of "x,y". At present both parts are skipped and itemCodes becomes an empty list. With the new condition the assignment does not happen, and itemCodes keeps what super.reset() left, which the method's own doc comment describes as the default table. A string of just "," splits into no parts at all and goes the same way. For "12, x,15" nothing changes: the result is [12, 15] before and after, because one readable code is enough for the saved list to win.

I considered rejecting the whole string as soon as one entry is bad, but that would throw away a user's remaining choices, and the code deliberately skips single entries. Filling in the defaults explicitly in this method is also possible, but super.reset() has already run, and a missing or empty string already relies on its result. Not overwriting that result gives all the "nothing usable" cases one path. I also leave the damaged string in the preferences; reset only reads today, and writing from it would be a new side effect.

ToolbarIndexManager calls reset() directly after constructing the KeyCodeTable, so the fallback takes effect from the first load. The header comment and the doc comment on reset() both speak only of whether a saved list exists, so they need to say that it must hold a readable code. A test should pin down that "x,y" and "," give the same itemCodes as no saved value, and that "12, x,15" still gives [12, 15].

@@ -1,8 +1,8 @@
 /*
  * Supplies the default item codes for a menu and lets the current list of codes be saved to and
  * restored from private SharedPreferences as one comma-separated string. reset() lets the base
- * class reset first, then replaces itemCodes with the saved list when one exists; persist() writes
- * itemCodes back in the same format.
+ * class reset first, then replaces itemCodes with the saved list when one exists and holds at least
+ * one readable code; persist() writes itemCodes back in the same format.
  */
 package com.baidu;
 
@@ -42,12 +42,16 @@
         return AppConfig3.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Loads the saved codes, or the default table when none were saved. */
+    /**
+     * Loads the saved codes, or the default table when none were saved or none of the saved ones
+     * can be read. Damaged entries among readable ones are skipped.
+     */
     @Override
     public void reset() {
         super.reset();
         String saved = prefs().getString(KEY_CODES, null);
-        // A missing or empty saved string keeps whatever super.reset() left in itemCodes.
+        // A missing or empty saved string, or one without a single readable code, keeps whatever
+        // super.reset() left in itemCodes.
         if (saved != null && !saved.isEmpty()) {
             java.util.ArrayList<Short> codes = new java.util.ArrayList<>();
             for (String part : saved.split(",")) {
@@ -59,7 +63,11 @@
                     // a damaged entry is skipped
                 }
             }
-            this.itemCodes = codes;
+            // Example: "x,y" leaves no codes; assigning the empty list would wipe the defaults and
+            // show a menu without items.
+            if (!codes.isEmpty()) {
+                this.itemCodes = codes;
+            }
         }
     }
 
